The write-index command takes the fact sheet types only from the export. If the export does not parse or lists no types, the index is written without any and nothing says so. A title can be given by hand in that case, but types cannot, and later runs leave the existing index alone. Add a `--fact-sheet-types` option, comma-separated or repeated, whose names replace whatever the export lists. Stray spaces, blank entries and duplicates should not matter, but a value that names no type should be rejected before anything is written. Also report on stderr when a new index has no types.

The command gathers two things from the export: the workspace name, which feeds the title, and the `factSheetTypes` array. Reading is deliberately best-effort. The parse is wrapped in `runCatching`, so a file that is not a JSON object leaves `root` null, `types` falls through to `emptyList()`, and the title becomes null unless `--title` is given. The index is still written, and the only output is the "Wrote ..." line, which looks the same as it does for a complete export.

The two values are not treated alike. When the workspace name is missing, `--title` fills the gap. When the types are missing, there is no counterpart, so the user has to edit the index by hand. The write goes through `IndexWriter.writeIfAbsent`, and a second run prints that the file already exists and was left alone. Repairing the export and running again therefore does not help until the index is deleted, and nothing tells the user there is a reason to delete it.

I want an option that behaves like `--title`: if it is given it wins, otherwise the export decides. Merging the named types with the export's list is the other obvious rule, but then a user could never narrow the list, and the two overrides would follow different rules. Replacing is also easier to explain in one line of help. Making an unreadable export a hard error would contradict the best-effort behaviour that the header comment describes, so I leave that as it is.

For the option itself, picocli can split one value on commas and also collect repeated occurrences into a `List<String>`. I keep the property nullable with a null default, as `title` already is, because null then means "not given" and the export's list applies. An empty default would blur that with a value that contains no usable name.

Typed lists are messy, so I trim each name, drop the blank ones and remove duplicates while keeping the order. If nothing remains, the user asked for types and named none. Silently using the export's list would hide that mistake, so I use `require`, which throws IllegalArgumentException just as the check for a missing export does. It belongs directly after that check, before the export is read and before `writeIfAbsent` is called. I do not check names against the export's own list, because the option matters most when that list is absent.

Take an export that contains only `[]`. Today `root` is null, `types` is an empty list, and the command prints just the "Wrote ..." line. With `--fact-sheet-types "Application, ITComponent"`, the split gives `Application` and ` ITComponent`, trimming removes the leading space, and `writeIfAbsent` receives both names. Without the option the same export still yields an empty list, but a second message on stderr now says that the index has no types and how to supply them.

Now take an export whose array is `["Application", null]`. Without the option the result is a list holding `Application`, both before and after, because the null entry is not a JSON primitive and is dropped. With `--fact-sheet-types Provider,Provider` the result is a single `Provider`, and the export's entry is not used. Since the named list comes first in the elvis chain, the array is not even looked up in that case. An export where `factSheetTypes` is not an array, which makes `getAsJsonArray` throw a ClassCastException, therefore gets past that lookup when the types are named.

The stderr message is printed only when `written` is true and `types` is empty. For an index that was left alone I know nothing about its contents, so a remark about types there could be wrong. Using stderr keeps the existing stdout line as it is for anything that reads it. The message suggests deleting the index and running again, which is safe advice for a file created a moment earlier. The command is registered as a subcommand in `App.kt` by its class, so an additional optional property does not affect that registration.

Tests should pin down the precedence: named types win over the export's array, and the array is used when the option is absent. They should also cover an unparsable export with and without the option, the same names passed comma-separated and as repeated options, and a blank value that fails and leaves no index file behind. One more case should run against an existing index with the option given, and check that the file is unchanged and that the message about missing types does not appear.

@@ -3,8 +3,9 @@
  * fills the options before run(). run() then picks the index location, reads the fact sheet types
  * and the workspace name from the export, and passes them with the ids to
  * IndexWriter.writeIfAbsent. The boolean that call returns only chooses which message is printed.
- * Reading the export is best-effort, so an export that is not a JSON object still gets an index,
- * just with no types and no derived title.
+ * --title and --fact-sheet-types take precedence over what the export says. Reading the export is
+ * best-effort, so an export that is not a JSON object still gets an index. Without those options
+ * that index has no types and no title, and a message on stderr points out the missing types.
  */
 package archi.linked.leanix.pull
 
@@ -46,22 +47,45 @@
     @Option(names = ["--title"], description = ["Model title."])
     var title: String? = null
 
+    /**
+     * Null when the option is absent, which leaves the choice to the export. picocli splits each
+     * value on commas and collects the values of a repeated option into the same list.
+     */
+    @Option(
+        names = ["--fact-sheet-types"],
+        split = ",",
+        paramLabel = "<type>",
+        description = [
+            "Fact sheet types for the index, comma-separated or as a repeated option.",
+            "Replaces the types the export lists. Default: the types the export lists."
+        ]
+    )
+    var factSheetTypes: List<String>? = null
+
     override fun run() {
-        // Fails with IllegalArgumentException before anything is read or written.
+        // Both checks fail with IllegalArgumentException before anything is read or written.
         require(export.exists()) { "Export not found: ${export.absolutePath}" }
+        // Tolerates spaces after commas, blank entries and repeated names, but not a value that
+        // names nothing at all.
+        val namedTypes = factSheetTypes
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+        require(namedTypes == null || namedTypes.isNotEmpty()) { "--fact-sheet-types names no fact sheet type" }
         // absoluteFile is needed because a relative bare name like "export.json" has a null
         // parentFile; the absolute path's parent is the working directory.
         val target = output ?: File(export.absoluteFile.parentFile, "factsheet-index.yaml")
 
-        // The fact sheet types and the workspace name are read from the export
-        // itself; an export that does not parse yields neither.
+        // The workspace name and, unless they were named on the command line, the fact sheet types
+        // are read from the export itself; an export that does not parse yields neither.
         val root = runCatching {
             Gson().fromJson(export.readText(), JsonObject::class.java)
         }.getOrNull()
-        // A missing array gives an empty list, and entries that are objects, arrays or nulls are
-        // dropped rather than failing the run.
-        val types = root?.getAsJsonArray("factSheetTypes")
-            ?.mapNotNull { it.takeIf { element -> element.isJsonPrimitive }?.asString }
+        // Named types replace the export's list. Without them, a missing array gives an empty list,
+        // and entries that are objects, arrays or nulls are dropped rather than failing the run.
+        val types = namedTypes
+            ?: root?.getAsJsonArray("factSheetTypes")
+                ?.mapNotNull { it.takeIf { element -> element.isJsonPrimitive }?.asString }
             ?: emptyList()
         val workspace = root?.getAsJsonObject("workspace")?.get("name")?.takeIf { it.isJsonPrimitive }?.asString
 
@@ -76,5 +100,12 @@
             factSheetTypes = types
         )
         println(if (written) "Wrote ${target.path} (model id '$modelId')" else "${target.path} already exists and was left alone.")
+        // Later runs leave this index alone, so the gap is reported while the file is still new.
+        if (written && types.isEmpty()) {
+            System.err.println(
+                "No fact sheet types found in ${export.path}, so the index has none. " +
+                    "To name them, delete ${target.path} and run again with --fact-sheet-types."
+            )
+        }
     }
 }
